The department and person filter screen for the sales process loses the user's choice whenever the system recreates it, for example on rotation or after the process is reclaimed while the contacts picker is open. The chosen department id and person id come back as null and the labels fall back to their defaults. Pressing confirm then sends empty extras, which the sales process list reads as a reset to the logged-in user rather than the filter the user picked. The screen should come back showing the same department and person and return exactly those on confirm.

The screen holds its whole result in a handful of instance fields: deptId and crackedUserId are what confirm puts into the intent, and tModel mirrors them. The labels depTextView and nameTextView only show what was chosen. None of this is written anywhere when the activity goes away. When Android recreates it, every field is back at its default. initData builds a fresh tModel and an empty list, deptId and crackedUserId are null, and the labels show whatever the layout gives them. A plain TextView probably does not keep text set in code across recreation unless it freezes its text, so the names are lost too.

This matters because of how the result is read. The confirm branch always sends deptId, userId and queryId, and its comment says SalesProcessActivity treats a null deptId together with a null userId as a reset to the logged-in user. Take a user who picks department "Sales" with id "7", then person "Name" with id "42", and then rotates the phone. Today the recreated screen shows the default labels, and confirm sends null for deptId, userId and queryId. The list behind it quietly switches back to the user's own records. With the change, the recreated screen shows "Sales" and "Name", and confirm sends "7", "42" and "42", as it would have without the rotation.

The contacts round trip is the most exposed case. Tapping the name row starts ContactsActivity with startActivityForResult. While it is in front, the system may destroy this activity. When the user returns, onActivityResult writes the person back, but the department chosen before is gone. The result is a person id with a null deptId, a combination the user never chose.

To carry the state across, I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The file never sees onCreate directly. ActivityBase drives setContentViewResId, findWigetAndListener and initData, and I do not want to depend on where it calls them. onRestoreInstanceState runs after onCreate and onStart, so the views are found and tModel exists by then. It also runs before onActivityResult is delivered, so when the contacts picker returns into a recreated activity, the restored values come first and the fresh pick then overrides the person, as it should.

The ids alone are not enough to rebuild the screen. The department name comes from the popup's ResponsibilityModel and the person name from the contacts result, and nothing here can look them up from an id again. So I keep two more fields, deptName and userName, updated wherever the labels are set, and save them next to the ids. I do not read them back from the TextViews. After a department change the name label is set to null with a hint, so getText would give an empty string rather than "no choice", and the text would be the wrong source of truth anyway.

Setting a department currently happens inline in the handler's case 0. Setting a person happens in onActivityResult and, in a different shape, in case 1. Restoring state needs the same steps, so I pull them into two helpers. applyDepartment sets deptId, deptName, the label and tModel, then clears the person. applyPerson sets userName, the label, crackedUserId and tModel. The clearing goes in its own clearPerson helper. It keeps the existing rule, now documented on applyDepartment, that choosing a department drops the chosen person so confirm never returns a person from another department. It also keeps the hint text "请选择姓名" as it is. As before, clearing does not touch tModel's crackedUserId, so tModel ends up as it does today.

I leave the handler's case 1 almost alone. It splits the text on "_", and its comment says a value without "_" throws at spilts[1] after the name text is set. If I routed it through applyPerson, spilts[1] would be evaluated as an argument before anything is shown, and that behaviour would change. So case 1 keeps its lines and only records userName next to the label. The saved name then always matches what the label shows, including in that partial failure case.

Restore order matters because applyDepartment clears the person. I restore the department first and the person second. Each is applied only if at least one of its id or name is non-null. This covers a person chosen through ContactsActivity with no department, where deptId is null: the department step is skipped, the layout's own department label stays, and the person is restored. When nothing was chosen, both steps are skipped and the screen looks exactly like a fresh start, so confirm still sends nulls, which is the intended reset.

I also save flag. It only decides how the handler casts msg.obj for message 10002, and the department popup does not survive recreation anyway. Still, its field comment ties it to the row last tapped. Restoring it keeps that true and costs one line. Since onPostExecute sets flag to 0 again for task id 1, a department request finishing later behaves as it does now.

onActivityResult still checks neither requestCode nor resultCode. Tightening that is a separate concern, and doing it here would change which results are accepted. It now calls applyPerson with the "result" and "id" extras. That sets the same label text, crackedUserId and tModel value as before, and also records userName, so a person picked in the contacts screen survives a later rotation.

The bundle keys are private constants used only inside this class. Nothing outside reads them and nothing is stored past the life of the task, so no saved format or server protocol is involved. The extras that confirm sends, "deptId", "userId" and "queryId", keep their names and their values for every path that exists today. The only new import is android.os.Bundle.

A Robolectric test could pin this down with a controller instead of setupActivity. Simulate a department pick through the handler or by setting the result, deliver a contacts result with "result" set to "Name" and "id" set to "42", recreate the activity, then check that both labels show the names and that confirm's result intent carries deptId "7", userId "42" and queryId "42". A second case should recreate with nothing chosen and expect all three extras to be null. A third should pick a person with no department, recreate, and expect deptId null and userId kept. A fourth should pick a department after a person and check that the person is still cleared after recreation.

The class header comment describes the screen's flow, so I add a sentence saying the choice is kept when the screen is recreated. That way the description stays complete for the next reader.

@@ -4,11 +4,13 @@
  * passes them to a selector popup along with the handler, which reads message 10002. Tapping the
  * name row opens ContactsActivity for the chosen department, and its result arrives in
  * onActivityResult. The shared flag tells the handler which kind of selection a message carries,
- * and confirm sends deptId and crackedUserId back.
+ * and confirm sends deptId and crackedUserId back. The chosen department and person, with their
+ * shown names, are kept in the saved instance state so a recreated screen shows and returns them.
  */
 package com.vellevio.samattend.salesprocess.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -47,6 +49,20 @@
 	private List<DepartmentModel> depList;
 	private RequestActionDynamicModel tModel;
 	private String deptId;
+	/**
+	 * Name shown for the chosen department, kept so it can be shown again after recreation.
+	 */
+	private String deptName;
+	/**
+	 * Name shown for the chosen person, kept for the same reason as deptName.
+	 */
+	private String userName;
+
+	private static final String STATE_DEPT_ID="state_dept_id";
+	private static final String STATE_DEPT_NAME="state_dept_name";
+	private static final String STATE_USER_ID="state_user_id";
+	private static final String STATE_USER_NAME="state_user_name";
+	private static final String STATE_FLAG="state_flag";
 	
 	@Override
 	protected int setContentViewResId() {
@@ -87,6 +103,32 @@
 			});
 		}
 		
+	/**
+	 * Shows the chosen department and clears the chosen person, so confirm never returns
+	 * a person picked under a different department.
+	 */
+	private void applyDepartment(String id, String name) {
+		deptName=name;
+		depTextView.setText(name);
+		deptId=id;
+		tModel.setDeptId(deptId);
+		clearPerson();
+	}
+
+	private void clearPerson() {
+		userName=null;
+		nameTextView.setText(null);
+		nameTextView.setHint("请选择姓名");
+		crackedUserId=null;
+	}
+
+	private void applyPerson(String name, String id) {
+		userName=name;
+		nameTextView.setText(name);
+		crackedUserId=id;
+		tModel.setCrackedUserId(crackedUserId);
+	}
+
 	private Handler handler = new Handler() {
 		@SuppressWarnings("deprecation")
 		@Override
@@ -96,15 +138,8 @@
 				case 10002:
 					switch (flag) {
 					case 0:
-						// Choosing a department clears the chosen person, so confirm never returns
-						// a person picked under a different department.
 						ResponsibilityModel responsibilityModel = (ResponsibilityModel) msg.obj;
-						depTextView.setText(responsibilityModel.getName());
-						deptId=responsibilityModel.getKeyId();
-						tModel.setDeptId(deptId);
-						nameTextView.setText(null);
-						nameTextView.setHint("请选择姓名");
-						crackedUserId=null;
+						applyDepartment(responsibilityModel.getKeyId(), responsibilityModel.getName());
 						break;
 					case 1:
 						String names = (String) msg.obj;
@@ -113,6 +148,7 @@
 						// after the name text is set, and the catch below logs it.
 						String[] spilts = names.split("_");
 						nameTextView.setText(spilts[0]);
+						userName=spilts[0];
 						crackedUserId=spilts[1];
 						tModel.setCrackedUserId(crackedUserId);
 					default:
@@ -196,9 +232,34 @@
 		// Neither requestCode nor resultCode is checked. Any returned data replaces the shown name
 		// and crackedUserId with its "result" and "id" extras.
 		if (data != null) {
-			nameTextView.setText(data.getStringExtra("result"));
-			crackedUserId = data.getStringExtra("id");
-			tModel.setCrackedUserId(crackedUserId);
+			applyPerson(data.getStringExtra("result"), data.getStringExtra("id"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPT_ID, deptId);
+		outState.putString(STATE_DEPT_NAME, deptName);
+		outState.putString(STATE_USER_ID, crackedUserId);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putInt(STATE_FLAG, flag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		flag=savedInstanceState.getInt(STATE_FLAG, 0);
+		// The department goes first because applying it clears the person.
+		String savedDeptId=savedInstanceState.getString(STATE_DEPT_ID);
+		String savedDeptName=savedInstanceState.getString(STATE_DEPT_NAME);
+		if (savedDeptId != null || savedDeptName != null) {
+			applyDepartment(savedDeptId, savedDeptName);
+		}
+		String savedUserId=savedInstanceState.getString(STATE_USER_ID);
+		String savedUserName=savedInstanceState.getString(STATE_USER_NAME);
+		if (savedUserId != null || savedUserName != null) {
+			applyPerson(savedUserName, savedUserId);
 		}
 	}
 }
